The long constructor of SuborderTaperStat accepts null for any of its JavaFX property arguments without complaint. The failure then surfaces later as a bare NullPointerException from whichever getter or setter first touches that field, with no hint of which argument was missing. Construction should fail immediately, with a message naming every offending parameter. The Character and Integer arguments must still be allowed to be null.

Today the long constructor copies each argument straight into its field, and its own comment admits the consequence. A null property argument leaves that field null, and the matching getter and setter throw NullPointerException because both dereference it. The fault is created at construction time but reported much later, possibly far from the code that built the bean. With 57 parameters, many of them runs of SimpleIntegerProperty, a missing argument is easy to introduce, and a message-less exception from some getter gives no clue where to look.

I want the constructor to check its property arguments before assigning anything and reject nulls with a message that names them. The class comments already single out the plain Character flags and the boxed dispensed_qty as fields that may legitimately be null. So the check covers exactly the 49 Simple*Property parameters and skips conselling, active_flag, own_medication, ward_stock, intervented_yn, methadon_dot_yn, methadon_ta_yn and dispensed_qty. Inside the constructor the parameter names shadow the fields, so the check sees the arguments themselves.

One option is to wrap every assignment in Objects.requireNonNull. That would touch nearly every line of the constructor and stop at the first null. Instead I pass name and value pairs to one private static helper. It collects every null name into a single message, so a caller who left out several arguments learns about all of them at once. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Any code that today catches the eventual NPE from a getter still sees the same type, only earlier and with a message. The helper walks the array two at a time and assumes an even length. That holds because its only caller is this constructor, where the list is written out by hand.

Take a call that passes null for order_qty. Today construction succeeds, and the first getOrder_qty() throws a NullPointerException with no useful message. With the check, the constructor throws a NullPointerException reading "SuborderTaperStat property arguments must not be null: order_qty". If both dosage and spub_qty are null, the message ends with "dosage, spub_qty", in parameter order. A call whose property arguments are all non-null behaves exactly as before, since the check runs ahead of the unchanged assignments and assigns nothing itself. The no-argument constructor is untouched and still keeps the declared empty properties.

The constructor comment that describes the deferred NPE becomes false and has to be rewritten to describe the new check. A test should pin down three things. A fully populated call still builds a bean that shares the passed property objects. Passing null for one property argument throws with that parameter's name in the message. Passing null for every Character argument and for dispensed_qty is still accepted, and those getters return null.

@@ -164,9 +164,30 @@
 			SimpleDoubleProperty spub_qty, SimpleObjectProperty<Date> prev_next_collection_date, Character ward_stock,
 			Character intervented_yn, Character methadon_dot_yn, Character methadon_ta_yn, SimpleStringProperty normal_split_dose_ori,
 			SimpleStringProperty original_prescriber_name, SimpleIntegerProperty original_prescriber_seqno) {
-		// Assignments follow parameter order. A null property argument leaves that field null, and
-		// the matching getter and setter then throw NullPointerException because both dereference
-		// it; the Character and Integer arguments, by contrast, may be null without harm here.
+		// Every property argument is checked before anything is assigned, so a missing one fails
+		// here with its parameter name instead of later in a getter or setter; the Character and
+		// Integer arguments, by contrast, may be null without harm here.
+		requireProperties("suborder_ts_seqno", suborder_ts_seqno, "order_normal_seqno", order_normal_seqno,
+				"patient_seqno", patient_seqno, "order_drug_seqno", order_drug_seqno, "sub_order_type", sub_order_type,
+				"dosage", dosage, "duration", duration, "order_qty", order_qty, "start_date_time", start_date_time,
+				"end_date_time", end_date_time, "drug_remarks", drug_remarks, "conselling_indicator", conselling_indicator,
+				"prn_remarks", prn_remarks, "created_by", created_by, "created_date", created_date,
+				"updated_by", updated_by, "updated_date", updated_date, "drug_route_seqno", drug_route_seqno,
+				"drug_seqno", drug_seqno, "duration_code", duration_code, "drug_ind_seq_no", drug_ind_seq_no,
+				"order_status", order_status, "freq_seqno", freq_seqno, "visit_seqno", visit_seqno,
+				"ref_patient_seqno", ref_patient_seqno, "next_collection_date", next_collection_date,
+				"uom_seqno", uom_seqno, "dosage_seqno", dosage_seqno, "dispense_location_seqno", dispense_location_seqno,
+				"dosage_ori", dosage_ori, "duration_ori", duration_ori, "order_qty_ori", order_qty_ori,
+				"start_date_time_ori", start_date_time_ori, "end_date_time_ori", end_date_time_ori,
+				"duration_code_ori", duration_code_ori, "next_dispense_location", next_dispense_location,
+				"uom_seqno_ori", uom_seqno_ori, "total_order_uom_seqno", total_order_uom_seqno,
+				"total_order_uom_seqno_ori", total_order_uom_seqno_ori, "dosage_unit", dosage_unit,
+				"drug_dosageform", drug_dosageform, "freq_seqno_ori", freq_seqno_ori,
+				"non_dispensed_qty", non_dispensed_qty, "dispensed_uom_seqno", dispensed_uom_seqno,
+				"spub_qty", spub_qty, "prev_next_collection_date", prev_next_collection_date,
+				"normal_split_dose_ori", normal_split_dose_ori, "original_prescriber_name", original_prescriber_name,
+				"original_prescriber_seqno", original_prescriber_seqno);
+		// Assignments follow parameter order.
 		this.suborder_ts_seqno = suborder_ts_seqno;
 		this.order_normal_seqno = order_normal_seqno;
 		this.patient_seqno = patient_seqno;
@@ -235,6 +256,25 @@
 	}
 
 	/**
+	 * Takes alternating parameter names and property arguments and throws a NullPointerException
+	 * listing, in the order given, the name of every argument that is null.
+	 */
+	private static void requireProperties(Object... namesAndProperties) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < namesAndProperties.length; i += 2) {
+			if (namesAndProperties[i + 1] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndProperties[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("SuborderTaperStat property arguments must not be null: " + missing);
+		}
+	}
+
+	/**
 	 * Returns the field itself, so a listener or binding attached to it sees every later
 	 * setSuborder_ts_seqno call. This accessor, like the other property accessors and their
 	 * getters and setters, is final, so a subclass cannot redirect reads and writes to another
